An ApiDefinition throws away two of the three things that describe it. Whatever builder is passed, the constructor sets `apiName` to "ClientTelemetry.API". It also drops the ClientKey argument without keeping it anywhere.

So every API other than client telemetry reports itself under the wrong name. There is also no way to get back from a definition to the key its clients are registered under. That matters because keys compare by identity.

Definitions should be able to carry their real name and keep their key, and expose that key. Existing two-argument callers must keep behaving exactly as today.

The constructor takes a ClientBuilder and a ClientKey, both raw. It assigns the builder to `clientBuilder`. It ignores the key, and a comment says so outright. It first hard-wires `apiName` to the literal "ClientTelemetry.API". The class comment describes an API "by a name and the builder", but no caller can supply that name. Two unrelated APIs built through this class end up with the same `apiName`, and neither has a key.

The key matters more than the name. ClientKeyBase holds no state and keeps Object's equals, so a key is only useful as the exact instance that was handed out. If the definition does not keep it, code that has only the definition cannot find the clients that definition's builder produced. The key is passed in, so the caller clearly meant the definition to carry it. Dropping it is a bug, not a design choice.

I don't want to change the meaning of the existing two-argument constructor. Callers today rely on it producing "ClientTelemetry.API". Changing that silently would rename whatever they build, and that name may well be used for telemetry elsewhere. So the two-argument form stays as a compatibility path. It delegates to a new three-argument constructor with that literal as the name, so its visible result is the same as now: same `apiName`, same `clientBuilder`. The only difference is that the key is now kept.

The new constructor takes the name first, then the builder and key, typed as ClientBuilder<?, O> and ClientKey<?> rather than raw. The raw-typed call from the old constructor into the generic one is an unchecked conversion, which already happens today when the raw builder is assigned to `clientBuilder`. It compiles the same way.

I considered making `apiName` non-final and adding a setter. But the name is part of what the definition is, and the field is public final on purpose. Constructor injection keeps that.

For the key, I store it in a private final field and expose it through `getClientKey()`. I chose not to add another public field next to `apiName`. Exposing the key by accessor leaves room to keep its type as narrow as it needs to be. A new public field would be one more thing other classes could depend on structurally.

I am not adding null checks. The old constructor accepted anything, and that is not what this change is about. A two-argument call passing a null key keeps working and simply makes `getClientKey()` return null.

Examples. `new ApiDefinition(builder, key)` today yields `apiName` "ClientTelemetry.API" and no trace of `key`. Afterwards it yields the same name, and `getClientKey()` returns that same `key` instance. `new ApiDefinition("Location.API", builder, key)` is not possible today. After the change it gives `apiName` "Location.API", `clientBuilder` set to `builder`, and `getClientKey() == key`. Because keys compare by identity, a lookup with a different `new ClientKey()` will not match. That is the point of returning the stored instance.

Comments need to follow. The header comment should say a definition is described by name, builder and key. The ClientKeyBase comment should say the definition holds on to its key, which is why identity is enough. The old "not stored" remark becomes false and goes away.

Tests should pin these down:
- the two-argument constructor still reports "ClientTelemetry.API";
- the three-argument constructor reports exactly the given name;
- `getClientKey()` returns the same instance that was passed, checked with identity and not equality, for both constructors.

The existing Kotlin test that builds an anonymous ClientBuilder is unaffected. The builder types and `buildClient`/`buildLegacyClient` do not change.

@@ -1,6 +1,7 @@
 /*
- * Describes an API by a name and the builder that creates its clients, and nests the client,
- * options, key and builder types those clients use. Builders produce clients through buildClient,
+ * Describes an API by a name, the builder that creates its clients and the key those clients are
+ * registered under, and nests the client, options, key and builder types those clients use.
+ * Builders produce clients through buildClient,
  * which a concrete builder has to override, and the legacy entry point only forwards to it.
  */
 package play.services.api;
@@ -26,6 +27,11 @@
     public final String apiName;
 
     public final ClientBuilder<?, O> clientBuilder;
+
+    /**
+     * The key the clients of this API are registered under; keys compare by instance.
+     */
+    private final ClientKey<?> clientKey;
 
     /**
      * Contract a client exposes for connection state and callbacks, required scopes, sign-out and
@@ -75,7 +81,7 @@
 
     /**
      * Holds no state and keeps Object's equals, so two keys are equal only when they are the same
-     * instance.
+     * instance. An ApiDefinition keeps the key it is created with, so that instance stays reachable.
      */
     public static class ClientKeyBase<C extends ClientInterface> {
     }
@@ -101,9 +107,25 @@
     public abstract static class BaseClientBuilder<T extends ClientInterface, O> {
     }
 
+    /**
+     * Kept for existing callers: names the API "ClientTelemetry.API", the name this constructor
+     * has always given, and keeps the key.
+     */
     public ApiDefinition(ClientBuilder builder, ClientKey key) {
-        // The name is fixed whatever builder is passed, and the key argument is not stored.
-        this.apiName = "ClientTelemetry.API";
+        this("ClientTelemetry.API", builder, key);
+    }
+
+    /**
+     * Creates a definition under the given name that keeps the key its clients are registered
+     * under.
+     */
+    public ApiDefinition(String name, ClientBuilder<?, O> builder, ClientKey<?> key) {
+        this.apiName = name;
         this.clientBuilder = builder;
+        this.clientKey = key;
+    }
+
+    public ClientKey<?> getClientKey() {
+        return clientKey;
     }
 }
